The deck toggle lights (notes 43 and 45) never show anything useful. The mapping has fields for the buttons these lights should follow, but nothing in the mapping fills them. If something else does fill them, the lights are only refreshed once, when the constructor resets all lights. After that, clicking the button leaves its light stale.

I would like a supported way to attach a button to either deck's toggle light. The light should show the button's current state at once and then follow its selection as it changes. It should not resend on every hover or press. Detaching a button should switch its light off.

Right now the toggle lights are half built. The mapping creates toggleStrokeOne on note 43 and toggleStrokeTwo on note 45, and it declares toggleButtonOne and toggleButtonTwo. The comment on those fields admits that none are bound here. The only place that reads the buttons and is ever reached is the end of resetLeds. There, each non-null button's isSelected value goes through sendButtonState on its stroke. resetLeds is private and the constructor is its only caller. So even when some other code assigns the package fields, the light reflects the button only as it was at construction time, and never again.

There is also a private refreshSampleLeds that repeats those same two sends word for word, and nothing calls it. That duplication tells me the refresh was meant to live in one place and be reused. I will make resetLeds call it, so the reset and the live path share a single definition of what "relight the toggle lights" means.

The feature is a public method that takes a deck number and a button. It stores the button in the matching field and registers a change listener on it. It sends the button's current selection straight away, so the light is correct the moment it is attached. Passing null detaches the light and switches it off. Passing the same button again does nothing. Deck values other than 1 or 2 are ignored. The stroke fields are split into One and Two with no array, and the rest of the mapping uses 1 and 2 as deck numbers, so I follow that.

For the listener I use javax.swing.event.ChangeListener. The sampler loop in bindButtonListeners already calls addChangeListener on panel buttons, and AbstractButton offers the same call. ChangeListener is the natural hook, and nothing beyond the standard library is needed. The obvious alternative is the observable-button listeners used for the flanger, cue-off and resonance buttons. Those belong to the panel's own button classes, though, and the toggle fields are typed as plain AbstractButton, so they cannot be relied on here.

A ChangeListener on an AbstractButton fires for far more than selection. Rollover, arm and press changes all fire it, so hovering the mouse over a bound button would send a steady stream of identical note-ons to the controller. To prevent that, the mapping keeps a small per-deck boolean array of the state last sent to each toggle light. A private helper sends the stroke and records the state. The listener compares the button's isSelected against the recorded value and only sends on a real difference. refreshSampleLeds also goes through the helper, so the recorded state stays accurate after a reset.

The listener has to know which deck an event belongs to. AbstractButton fires its change events with the button itself as the source. So the listener checks the event source against both stored buttons and handles each deck that matches. That also covers one button bound to both decks: both lights follow it.

Rebinding is the main edge case. When a deck already has a button and a different one arrives, the listener must first come off the old button. Otherwise clicks on the old button would keep calling the listener. Because the same listener instance serves both decks, removing it from a button bound to both decks takes off only one registration. Swing's listener list removes a single entry per call, and the deck that keeps the button keeps its registration. The listener also re-reads the fields on each event instead of trusting a captured button, so a stale registration cannot light the wrong deck.

Two examples. First, a selected button is handed over for deck 2. Today nothing would happen, even once a new mapping is built. With the change, the method stores it in toggleButtonTwo and attaches the listener. It then sends toggleStrokeTwo with true, so note 45 lights, and the recorded state for deck 2 becomes true. Second, the user hovers over that button and then clicks it off. The hover fires stateChanged, isSelected is still true and equals the recorded state, so nothing is sent. The click makes isSelected false, which differs, so one send of false turns note 45 off.

Initialisation order needs a check. The new array and listener are field initialisers, so they exist before the constructor body runs. That is the same pattern vinylTouched already uses with deckFlags. The constructor calls resetLeds, and resetLeds now reaches refreshSampleLeds and the helper. Both fields are ready by then. The reset loop switches notes 12 to 77 off, which includes 43 and 45. A deck with no button therefore correctly stays dark, and its recorded state is already false. That holds from the start, and after a detach, which records false as well.

Compatibility is kept. toggleButtonOne and toggleButtonTwo keep their names, type and package visibility. Code that assigns them directly still gets the one-time refresh at reset, just without live updates. None of the existing callers touch these fields. EffectSelectHandler still reaches setJogState, JogWheelHandler still reaches adjustEq and setJogPosition, VinylModeToggleHandler still reaches refreshVinylState, and the device still constructs the mapping with a receiver and an index. No existing stroke, note or bound action changes.

Several comments become false and need mending. The comment on the toggle fields now names the binding method. The comment in resetLeds claiming the toggle buttons are not assigned in this class goes away along with the duplicated sends. The header comment describing what the constructor relights gains a sentence saying the toggle lights follow the attached buttons live. The comment at the top of resetLeds already says the toggle lights are relit from current state, and that stays true.

A test should pin down several behaviours using a plain JToggleButton and a receiver that records messages. Binding a selected button sends exactly one lit message on the right note. Rollover or press changes that leave the selection alone send nothing. Toggling the selection sends exactly one message with the new state. Rebinding to a different button stops the old one from affecting the light. Binding null sends an off message. Deck values such as 0 or 3 send nothing and leave both fields untouched.

@@ -2,7 +2,8 @@
  * Deck controller mapping that connects MIDI action ids to handler objects and drives the
  * controller's lights. The constructor sets the tuning fields and builds the light strokes and
  * panel listeners in bindButtonListeners. It then switches every light off and relights the ones
- * that reflect current state. Handlers share state through package fields. effectModes holds each
+ * that reflect current state. The two toggle lights follow, live, the buttons handed to
+ * bindToggleButton. Handlers share state through package fields. effectModes holds each
  * deck's effect mode for EffectSelectHandler, EffectControlHandler and setJogState. The jog arrays
  * carry JogWheelHandler's positions from one message to the next. The bind overrides decide which
  * handler class answers each action id.
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 
 import javax.sound.midi.Receiver;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class MixerControlMapping extends AbstractDeckController {
 
@@ -58,9 +61,13 @@
 	MidiStroke beatStrokeTwo;
 	MidiStroke toggleStrokeOne;
 	MidiStroke toggleStrokeTwo;
-	/** The buttons whose state toggleStrokeOne and toggleStrokeTwo show; none are bound here. */
+	/** The buttons whose state toggleStrokeOne and toggleStrokeTwo show; set by bindToggleButton. */
 	javax.swing.AbstractButton toggleButtonOne;
 	javax.swing.AbstractButton toggleButtonTwo;
+	/** Per deck (1, 2): the state last sent to the deck's toggle light. */
+	private final boolean[] toggleLightStates = new boolean[3];
+	/** Relights a toggle light whenever its bound button's selection changes. */
+	private final ToggleLightListener toggleLightListener = new ToggleLightListener(this);
 	/** Centre value of the controller's faders. */
 	int faderCenter;
 	/** Time window of a scratch run. */
@@ -321,12 +328,47 @@
 		this.sendButtonState(this.vinylStroke, vinyl);
 	}
 
+	/**
+	 * Lets the toggle light of a deck (1 or 2) follow the selection of the given button. The light
+	 * shows the button's state at once. A null button detaches the light and switches it off.
+	 * Other deck values are ignored.
+	 */
+	public final void bindToggleButton(final int deck, final javax.swing.AbstractButton button) {
+		if (deck != 1 && deck != 2) {
+			return;
+		}
+		final javax.swing.AbstractButton previous = deck == 1 ? this.toggleButtonOne : this.toggleButtonTwo;
+		if (previous == button) {
+			return;
+		}
+		if (previous != null) {
+			previous.removeChangeListener(this.toggleLightListener);
+		}
+		if (deck == 1) {
+			this.toggleButtonOne = button;
+		} else {
+			this.toggleButtonTwo = button;
+		}
+		if (button != null) {
+			button.addChangeListener(this.toggleLightListener);
+			this.sendToggleLight(deck, button.isSelected());
+		} else {
+			this.sendToggleLight(deck, false);
+		}
+	}
+
+	/** Sends a deck's toggle light and records the state that was sent. */
+	private void sendToggleLight(final int deck, final boolean lit) {
+		this.toggleLightStates[deck] = lit;
+		this.sendButtonState(deck == 1 ? this.toggleStrokeOne : this.toggleStrokeTwo, lit);
+	}
+
 	private void refreshSampleLeds() {
 		if (this.toggleButtonOne != null) {
-			this.sendButtonState(this.toggleStrokeOne, this.toggleButtonOne.isSelected());
+			this.sendToggleLight(1, this.toggleButtonOne.isSelected());
 		}
 		if (this.toggleButtonTwo != null) {
-			this.sendButtonState(this.toggleStrokeTwo, this.toggleButtonTwo.isSelected());
+			this.sendToggleLight(2, this.toggleButtonTwo.isSelected());
 		}
 	}
 
@@ -342,14 +384,8 @@
 		// -1 makes setJogState refresh the effect lights of both decks.
 		this.setJogState(-1);
 		this.refreshVinylState();
-		// The toggle buttons are not assigned in this class, so these sends happen only if
-		// something else has set them.
-		if (this.toggleButtonOne != null) {
-			this.sendButtonState(this.toggleStrokeOne, this.toggleButtonOne.isSelected());
-		}
-		if (this.toggleButtonTwo != null) {
-			this.sendButtonState(this.toggleStrokeTwo, this.toggleButtonTwo.isSelected());
-		}
+		// Relights the toggle lights of the decks that have a button; the others stay off.
+		this.refreshSampleLeds();
 	}
 
 	/** Jog mode 1: the wheel bends the deck's pitch while it turns (see bendDeck). */
@@ -383,4 +419,27 @@
 					.setSelected(stroke.getData2() > this.controller.midiCenterValue);
 		}
 	}
+
+	/** Sends a deck's toggle light only when its bound button's selection actually changes. */
+	private static final class ToggleLightListener implements ChangeListener {
+		private final MixerControlMapping controller;
+
+		ToggleLightListener(final MixerControlMapping controller) {
+			this.controller = controller;
+		}
+
+		@Override
+		public final void stateChanged(final ChangeEvent event) {
+			// Rollover, arm and press changes also arrive here; only a changed selection is sent.
+			final Object source = event.getSource();
+			for (int deck = 1; deck <= 2; ++deck) {
+				final javax.swing.AbstractButton button = deck == 1 ? this.controller.toggleButtonOne
+						: this.controller.toggleButtonTwo;
+				if (button != null && button == source
+						&& button.isSelected() != this.controller.toggleLightStates[deck]) {
+					this.controller.sendToggleLight(deck, button.isSelected());
+				}
+			}
+		}
+	}
 }
